The sitemap export test cannot tell when the dialog fails to go away. The menu item is fired on a thread of its own, and anything that thread throws is lost. A dialog that never opens ends in a bare NullPointerException instead of a message. Cancel is pressed in finally, but nothing checks that the dialog closed or that the blocked menu call returned. A broken Cancel path, or a handler that throws after the dialog closes, passes unnoticed and can leave a modal dialog and a stuck thread behind for later tests.

Today `open` starts an anonymous thread that calls `App.fire(f.html)` and then polls until `f.generateHTMLDialog` is showing. After the loop it returns `f.generateHTMLDialog.generateHTMLPanel` with no check. The comment admits that a dialog that never appears "makes the return line fail". In practice that failure is a NullPointerException when the field is still null. If the field exists but the dialog is not showing, nothing fails at once, and the test goes on to fiddle with a hidden panel. Neither case says what went wrong.

The thread itself is never kept. If `App.fire` throws, for example because the frame's handler trips over the sample map, the exception dies on that thread as an uncaught exception. The test thread keeps polling for the full five seconds. That cause never reaches the JUnit report.

The end of the test has the same blind spot. The finally block presses "Cancel" and stops there. The dialog is modal and blocks the menu thread, so a correct Cancel hides it and lets `App.fire` return. The test never checks either part. If Cancel stopped closing the dialog, or the handler threw once the dialog was dismissed, the test would still pass. The leftover modal dialog and the stuck thread would then disturb whichever test runs next.

I want `open` to remember its thread and whatever the thread throws, and to give up early with that cause. I also want a closing helper that presses Cancel, joins the thread with a timeout, and asserts three things: the thread finished, it threw nothing, and the dialog is no longer showing.

`open` stays static and keeps its signature, so any other test that borrows it keeps working. The thread and its failure therefore go into two static volatile fields rather than instance state. I reset `openerError` at the start of every `open`. The runnable wraps `App.fire` in a catch of Throwable that stores the failure.

The polling loop gets one more exit, `openerError == null`, so a failing handler ends the wait at once. After the loop, a stored failure is rethrown as an AssertionError with the original as its cause. Otherwise an assertTrue with a plain message ("did not appear within five seconds") replaces the NullPointerException. The old comment about the return line failing becomes false, so I rewrite it.

I considered putting the new checks straight into the finally block. That would let a closing assertion replace the real failure whenever an earlier assert already failed. Java discards the pending exception when finally throws, so a broken colour check could be reported as "dialog still showing". Instead, the test sets a `passed` flag as its last statement. The finally block calls the checking `close(f, p)` only when the flag is set. Otherwise it falls back to the bare `App.press(p, "Cancel")` as today. A failing test therefore still cleans up and still reports its own assertion, and a passing test must also shut down cleanly. I update the comment on the finally block to say this.

There are some edge cases. The frame might null out `generateHTMLDialog` once the dialog closes, so the final check tests for null before calling `isShowing`. A null field counts as closed. The join waits 5000 ms, matching the roughly five seconds the opening loop already allows. A thread that is still alive after that is reported as blocked rather than waited on forever. If `opener` were somehow null, the alive check treats that as finished. `App.press` and `App.fire` are called exactly as before, so the helpers in `App` need nothing new.

For an example, suppose the frame's handler throws an IllegalStateException before showing the dialog. Today the loop sleeps 100 times at 50 ms, and `open` then dies with a NullPointerException on `f.generateHTMLDialog.generateHTMLPanel`. With the change, the loop stops on its next check, and `open` fails with "generating the sitemap dialog failed", caused by that IllegalStateException. Now suppose a passing run where the Cancel handler forgets to hide the dialog. Today the test is green. With the change, the join times out after five seconds, because the modal call never returns. The test then fails with "the menu thread is still blocked after Cancel".

None of the existing markup assertions change. Font, colours, styles, depth and the escaped ampersands, quotes and brackets are all checked exactly as before. The test only gains stricter setup and teardown around them.

@@ -19,6 +19,10 @@
 public class HtmlMapTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The thread that fired the menu item in open, and whatever it threw. */
+    static volatile Thread opener;
+    static volatile Throwable openerError;
+
     /**
      * Dispatches only a MOUSE_PRESSED with click count 1 and no popup trigger, so only press
      * handlers react and no release or click follows.
@@ -32,11 +36,24 @@
         WebPage root = ProfileTest.sample();
         f.setSurfPoint(root);
         // The menu item is fired on its own thread so that the dialog can block that thread while
-        // it is shown; the loop polls up to 100 times at 50 ms, about five seconds, and a dialog
-        // that never appears makes the return line fail.
-        new Thread(() -> App.fire(f.html)).start();
-        for (int i = 0; i < 100 && (f.generateHTMLDialog == null || !f.generateHTMLDialog.isShowing()); i++)
+        // it is shown; the loop polls up to 100 times at 50 ms, about five seconds, stops early if
+        // that thread throws, and fails with the cause or with a message if no dialog appears.
+        openerError = null;
+        opener = new Thread(() -> {
+            try {
+                App.fire(f.html);
+            } catch (Throwable t) {
+                openerError = t;
+            }
+        });
+        opener.start();
+        for (int i = 0; i < 100 && openerError == null
+                && (f.generateHTMLDialog == null || !f.generateHTMLDialog.isShowing()); i++)
             Thread.sleep(50);
+        if (openerError != null)
+            throw new AssertionError("generating the sitemap dialog failed", openerError);
+        assertTrue("the sitemap dialog did not appear within five seconds",
+                   f.generateHTMLDialog != null && f.generateHTMLDialog.isShowing());
         return f.generateHTMLDialog.generateHTMLPanel;
     }
 
@@ -56,10 +73,27 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
     }
 
+    /**
+     * Presses Cancel, then waits up to five seconds for the thread that open started: it must
+     * return without throwing, and the dialog must no longer be showing.
+     */
+    static void close(SiteMapFrame f, IndexPanel p) throws Exception {
+        App.press(p, "Cancel");
+        Thread t = opener;
+        if (t != null)
+            t.join(5000);
+        assertFalse("the menu thread is still blocked after Cancel", t != null && t.isAlive());
+        if (openerError != null)
+            throw new AssertionError("the menu item threw after Cancel", openerError);
+        assertFalse("Cancel left the sitemap dialog showing",
+                    f.generateHTMLDialog != null && f.generateHTMLDialog.isShowing());
+    }
+
     @Test
     public void saveWritesTheMapInTheChosenStyleDepthFontAndColours() throws Exception {
         SiteMapFrame f = App.frame();
         IndexPanel p = open(f);
+        boolean passed = false;
         try {
             IndexControlPanel control = p.indexControl;
             control.generalPanel.fontNameField.setText("Arial");
@@ -98,10 +132,15 @@
             String plain = write(p, "plain.html");
             assertTrue(plain, plain.contains("<UL>\n<A HREF=\"http://h/a.html?x=1&amp;y=2\">A &quot;quoted&quot; &lt;b&gt; Joe's</A> <BR>\nFolder<BR>\n</UL>"));
             assertFalse("depth 1 stops above the second level", plain.contains("Mail"));
+            passed = true;
         } finally {
             // Cancel runs in finally, so a failed assertion still closes the dialog instead of
-            // leaving it open for later tests.
-            App.press(p, "Cancel");
+            // leaving it open for later tests; only a passing run also checks that the dialog
+            // closed and the menu thread returned, so those checks never hide an earlier failure.
+            if (passed)
+                close(f, p);
+            else
+                App.press(p, "Cancel");
         }
     }
 }
